Ticking a student on the "who can see" screen marks that student in every class stored locally, not just the class being edited. A student listed under several classes has their choice changed in the others too. The choice should stay within the current class.

The list is built only from StudentListBaseNative rows whose classid equals the stored class id. That id is read once into classid and used again when the list reloads. But when change() saves a tick, it calls DataSupport.updateAll with just "studentuuid = ? " and the uuid. Every row for that student gets the new isselect value, whatever its classid. The comment above the call admits this. Since every read is filtered by class, the write is the odd one out. A student who appears under two classes therefore has their choice made in one class silently copied into the other.

Take a student with uuid "abc" who has rows under classid "1" and classid "2", with class "1" current. Today a tick sets isselect to "0" on both rows. Opening the screen later for class "2" shows the student as already chosen. After the fix, only the classid "1" row becomes "0" and the class "2" row keeps its own value. Unticking behaves the same way with "-1".

The fix is to use the classid field the activity already holds in the update condition: "studentuuid = ? and classid = ?" with uuid and classid. updateAll takes its conditions as varargs, so the extra argument fits. This is the same column and the same value the reads already filter on, so a row that could never appear in this list cannot be touched. Using the uuid alone and deduplicating rows elsewhere would not suit this activity, because the per-class rows are what the reads rely on. Matching on more than the uuid is the smallest change that lines the write up with the reads.

classid is set in initData, which runs in onCreate before any list item can be clicked, so change() always sees the same value the list was built from. The comment on the field has to say that the updates now rely on it too. The comment above the update, which says it ignores classid, becomes false and has to be rewritten. The two updateAll calls change together, so ticking and unticking stay symmetric. A test should insert two rows with the same uuid and different classids, call change(true, …) with one class current, and check that only that class's row reads "0".

@@ -61,7 +61,8 @@
      */
     private List<User> userlistRel = new ArrayList<>();
     /**
-     * Read once in initData and reused by the reload, so both queries use the same class.
+     * Read once in initData and reused by the reload and by the updates in change(), so every
+     * query and update works on the same class.
      */
     private String classid = "";
 
@@ -182,13 +183,13 @@
         if (isSelect) {
             ContentValues values = new ContentValues();
             values.put("isselect","0");
-            // The update matches on studentuuid alone, so every row with that uuid changes,
-            // whatever its classid.
-            DataSupport.updateAll(StudentListBaseNative.class,values,"studentuuid = ? ",uuid);
+            // The update matches on studentuuid and the current classid, so rows of the same
+            // student under other classes keep their own choice.
+            DataSupport.updateAll(StudentListBaseNative.class,values,"studentuuid = ? and classid = ?",uuid,classid);
         } else {
             ContentValues values = new ContentValues();
             values.put("isselect","-1");
-            DataSupport.updateAll(StudentListBaseNative.class,values,"studentuuid = ? ",uuid);
+            DataSupport.updateAll(StudentListBaseNative.class,values,"studentuuid = ? and classid = ?",uuid,classid);
         }
     }
 
